Storing a newly issued card currently takes several separate preference writes: the card data, its usage period and the removal of the uid each go through their own call. Removing a card takes two. Between those writes the preferences can hold a period without its card, or card data next to a uid that should be gone, and a process that dies midway can leave that state behind. We want callers to be able to store an issued card, or remove it, as one all-or-nothing write. Existing accessors and the stored format must keep working unchanged.

The save and remove accessors for the uid, the card data and the usage period each open their own `mPrefs.edit` block. `saveCardUsagePeriod` writes `key_period`, `saveCardData` writes `key_card_data`, and `removeUid` removes `key_uid`. Each of them is fine alone, but the class has no way to say that the three values change together.

They do seem to change together. The card issue repository calls `saveCardUsagePeriod`, `saveCardData` and `removeUid`, and it also calls `removeCardData` and `removeCardUsagePeriod`. The first three calls are probably one step that records a fresh card, and the last two are probably the step that discards it. I should confirm that grouping in the repository before it moves to the new calls.

Every `edit` block is applied as its own change. After the first call returns, memory already holds the new period, while the card data is still absent or still belongs to the previous card. Another thread that reads at that moment sees the mixture. Because the writes reach disk later, a process killed at the wrong time can also leave a file that contains only some of the changes.

Take a store that holds only the uid `u-17`, and a card whose data is the string `card-A`. Under the present calls, in the order period, data, uid, the store first holds the period and `u-17`, then the period, `card-A` and `u-17`, and finally the period and `card-A`. The first two states describe no real situation. With `saveIssuedCard("card-A", period)` the store goes straight from `u-17` alone to `card-A` plus its period, with no uid.

Removal has the same shape. With `card-A` and its period stored, `removeCardData` followed by `removeCardUsagePeriod` passes through a state where only the period is left. `getCardUsagePeriod` then returns JSON although `getCardData` returns null. `removeIssuedCard` removes both keys in one `edit` block, so that state never arises. It leaves the uid alone, because the existing removal calls for the card do not touch it either.

`SharedPreferences.Editor` already provides what I need: all operations in one `edit` block are committed to memory as a unit and written to the file as a unit. A lock around the existing methods would be weaker, since it would only hold off readers that take the same lock and would do nothing for a process that dies between two writes. Packing the card and its period into one JSON value under a new key would also keep them together, but it would change the stored format and strand cards already saved on devices.

The new methods need the same keys as the old ones, and today each accessor repeats its key as a local `val key`. Adding two more copies would make it easy for one to drift, and a typo there would quietly write to a key nobody reads. So I move the three strings into the companion object as `PREF_KEY_UID`, `PREF_KEY_CARD_DATA` and `PREF_KEY_CARD_PERIOD`, and let all the accessors use them. The values stay exactly `key_uid`, `key_card_data` and `key_period`, so existing files read as before. Two comments call these keys literal, which no longer fits, so I reword them.

For parameters, `saveIssuedCard` takes a non-null `String` for the data, unlike `saveCardData`. Passing null to `putString` removes the key, and an issued card without data would recreate the very state I want to avoid. The period is serialised with Gson before the `edit` block opens, with the same `toJson` call that `saveCardUsagePeriod` makes inside its block, so `getCardUsagePeriod` returns the same raw string whichever method stored it. If serialisation throws, nothing has been written.

There is a limit to what this gives. A reader that calls `getCardData` and then `getCardUsagePeriod` still makes two reads, and a save can land between them. What the change guarantees is that the store itself never passes through a half-saved card when the new methods are used. A combined read could be added if a caller turns out to need it. The separate accessors keep their signatures and results, so nothing changes for present callers until they switch.

A test should save `u-17` as the uid, call `saveIssuedCard`, and check that `getCardData` returns the given string, `getCardUsagePeriod` equals the Gson text of the period, and `getUid` is null. A second one should call `removeIssuedCard` with a uid present and check that both card values are null while the uid survives. A third should write the raw keys `key_uid`, `key_card_data` and `key_period` directly and read them through the accessors, which pins the stored names. To pin the single write, a fake `SharedPreferences` can count how often an editor is applied and expect one per call.

@@ -3,8 +3,8 @@
  * directly and model objects as Gson JSON strings. Every write goes through the androidx edit
  * block, which applies the change without waiting for it to reach disk, so a read right after a
  * save sees the new value in memory. Beyond the PreferencesHelper contract, the class adds uid,
- * card data and usage period accessors keyed by short literal strings in the same file. Both clear
- * methods wipe every key, including those.
+ * card data and usage period accessors keyed by short strings in the same file, and can store or
+ * remove an issued card in a single write. Both clear methods wipe every key, including those.
  */
 package com.prilavia.metapass.data.source.local.prefs
 
@@ -23,7 +23,7 @@
 ) : PreferencesHelper {
 
     /**
-     * Every key below, qualified or literal, lives in this one file, so clear() removes all of
+     * Every key below, qualified or short, lives in this one file, so clear() removes all of
      * them together.
      */
     private val prefFileName =
@@ -49,6 +49,9 @@
             "com.prilavia.metapass.data.source.local.prefs.COMPANY_NAME"
         private const val PREF_KEY_CS_EMAIL =
             "com.prilavia.metapass.data.source.local.prefs.CS_EMAIL"
+        private const val PREF_KEY_UID = "key_uid"
+        private const val PREF_KEY_CARD_DATA = "key_card_data"
+        private const val PREF_KEY_CARD_PERIOD = "key_period"
     }
 
     /**
@@ -174,8 +177,7 @@
      * type to reach them.
      */
     fun getUid(): String? {
-        val key = "key_uid"
-        return mPrefs.getString(key, null)
+        return mPrefs.getString(PREF_KEY_UID, null)
     }
 
     /**
@@ -183,28 +185,23 @@
      * removeUid().
      */
     fun saveUid(uid: String?) {
-        val key = "key_uid"
-        mPrefs.edit { putString(key, uid) }
+        mPrefs.edit { putString(PREF_KEY_UID, uid) }
     }
 
     fun removeUid() {
-        val key = "key_uid"
-        mPrefs.edit { remove(key) }
+        mPrefs.edit { remove(PREF_KEY_UID) }
     }
 
     fun getCardData(): String? {
-        val key = "key_card_data"
-        return mPrefs.getString(key, null)
+        return mPrefs.getString(PREF_KEY_CARD_DATA, null)
     }
 
     fun saveCardData(data: String?) {
-        val key = "key_card_data"
-        mPrefs.edit { putString(key, data) }
+        mPrefs.edit { putString(PREF_KEY_CARD_DATA, data) }
     }
 
     fun removeCardData() {
-        val key = "key_card_data"
-        mPrefs.edit { remove(key) }
+        mPrefs.edit { remove(PREF_KEY_CARD_DATA) }
     }
 
     /**
@@ -212,18 +209,38 @@
      * to the caller.
      */
     fun saveCardUsagePeriod(data: CardUsagePeriod) {
-        val key = "key_period"
-        mPrefs.edit { putString(key, Gson().toJson(data)) }
+        mPrefs.edit { putString(PREF_KEY_CARD_PERIOD, Gson().toJson(data)) }
     }
 
     fun removeCardUsagePeriod() {
-        val key = "key_period"
-        mPrefs.edit { remove(key) }
+        mPrefs.edit { remove(PREF_KEY_CARD_PERIOD) }
     }
 
     fun getCardUsagePeriod() : String? {
-        val key = "key_period"
-        return mPrefs.getString(key, null)
+        return mPrefs.getString(PREF_KEY_CARD_PERIOD, null)
+    }
+
+    /**
+     * Stores a newly issued card in one write: its data and usage period are saved and the uid is
+     * removed together, so the file never holds only part of that change.
+     */
+    fun saveIssuedCard(data: String, period: CardUsagePeriod) {
+        val periodJson = Gson().toJson(period)
+        mPrefs.edit {
+            putString(PREF_KEY_CARD_DATA, data)
+            putString(PREF_KEY_CARD_PERIOD, periodJson)
+            remove(PREF_KEY_UID)
+        }
+    }
+
+    /**
+     * Removes the card data and its usage period in one write; the uid is left as it is.
+     */
+    fun removeIssuedCard() {
+        mPrefs.edit {
+            remove(PREF_KEY_CARD_DATA)
+            remove(PREF_KEY_CARD_PERIOD)
+        }
     }
 
     /**
